The check that every @ObjectHolder field holds its registered object is hard to follow in S1_modStart. The registry search sits inside the walk over the scanned annotations, so a nested loop, a flag and two separate outcomes have to be read together before it is clear when a field counts as filled. Make that part of the test readable at a glance, and tidy the spelled-out java.util reference in the same check. Nothing may be loosened: the same fields count as filled, the same ids are reported as unregistered, and a wrong instance still fails with its id.

For each scanned holder field, the test reads the field's id and static value, then goes through all registries with a found flag. Where a registry contains the id and its super type accepts the value, assertSame compares the two instances and the flag is set. After that inner loop the flag decides whether filled goes up or the id lands in unregistered. So one loop body does two jobs: it works out which field is under examination, and it answers whether that value matches what is registered.

The second job is a self-contained question with two inputs, the id and the value, and one boolean answer. Nothing in the registry search touches filled, unregistered or the annotation data. That makes it a natural private static helper, which I call matchesRegistered. The walk over the annotations then reads as a single decision: matched means filled, otherwise the id is recorded. The comment explaining why the super type is checked belongs with the condition it explains, so it moves along with it.

I considered collapsing the search into a stream with anyMatch, or returning true from the helper at the first hit. Both are shorter, and both would quietly weaken the test. Today the search does not stop when a registry matches, so if two registries accept the value under the same id, the instance is compared in each of them. Stopping early would leave the second comparison undone. The helper therefore keeps its found variable and returns it only after the last registry, and its comment says so, because otherwise the early return looks like an obvious next cleanup.

Take petfish:oak_planting_pole with a block as the value. Under the present lines the block registry contains the id, its super type accepts the block, assertSame passes, found becomes true and filled rises by one. If an item registry also holds that id, isInstance is false for a block and that registry is skipped. With the helper the same two registries give the same two answers, the call returns true, and filled again rises by exactly one.

Now take petfish:blue_shoot, one of the three ids the test expects to match nothing. No registry passes the combined condition, so found stays false and the id goes into unregistered. With the helper the call returns false and the else branch adds the same string. A null field value behaves the same way on both sides, since isInstance answers false for null: the id is reported as unregistered and no exception is thrown. A wrong instance under a matching id still fails inside assertSame, with id.toString() as the message.

The counting rule deserves care as well. A field that matches in more than one registry adds only one to filled, because the increment sits outside the registry search. That stays true when the search is a method call, since the call gives one answer per field. The existing comment describes this in terms of the found flag, which no longer lives at that spot, so I reword it to speak of the helper's single answer.

Two small things go with this. The expected set of unregistered ids is built through a fully qualified java.util.Arrays in the middle of an already long line, although List, Set and TreeSet from the same package are imported at the top; importing Arrays makes that assertion consistent with the rest. The class comment already introduces the count helper, so it should say a word about the new one too. I leave the counting of namespace keys alone, as it answers a different question.

This is test code, so what pins the behaviour is the assertions themselves, and they remain as strict as they are: filled must still exceed 90, and the unregistered ids must still equal exactly the same three strings. The lower bound alone would not notice a helper that wrongly answers false for a few fields, but the exact set would, because each such id would turn up in it. No separate test for the helper is needed.

@@ -5,13 +5,15 @@
  * spawn rules, render layers and an event reaching a Forge-bus listener. load must run before the
  * test, because the mod instance, registries and scan data all come from it. The count helper
  * narrows a registry to keys whose func_110624_b() is "petfish", so vanilla entries never inflate
- * the totals.
+ * the totals. The matchesRegistered helper compares the value of one holder field with every
+ * registry that files its kind of object under the same id.
  */
 package net.mcreator.petfish;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -67,21 +69,9 @@
 			// fields, so each holder field must be public and static for this lookup to work.
 			Field field = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName());
 			ResourceLocation id = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-			Object value = field.get(null);
-			boolean found = false;
-			for (IForgeRegistry<?> registry : ForgeRegistries.all()) {
-				// The isInstance check on the registry's super type keeps a value from being
-				// compared against a different kind of object that another registry files under
-				// the same id. Without it, two registries holding the same id would make
-				// assertSame fail.
-				if (registry.containsKey(id) && registry.getRegistrySuperType().isInstance(value)) {
-					assertSame(registry.getValue(id), value, id.toString());
-					found = true;
-				}
-			}
-			// found is set once per field, so a field matched in more than one registry still adds
-			// one to filled.
-			if (found)
+			// The helper answers once per field, so a field matched in more than one registry still
+			// adds one to filled.
+			if (matchesRegistered(id, field.get(null)))
 				filled++;
 			else
 				unregistered.add(id.toString());
@@ -90,7 +80,7 @@
 		// exact set of ids that match nothing is pinned by the assertion below instead.
 		assertTrue(filled > 90);
 		// Ids that no element registers (the shot items register their entities only).
-		assertEquals(new TreeSet<>(java.util.Arrays.asList("petfish:abstract_pole_planting", "petfish:blue_shoot", "petfish:ghosty_shoot")),
+		assertEquals(new TreeSet<>(Arrays.asList("petfish:abstract_pole_planting", "petfish:blue_shoot", "petfish:ghosty_shoot")),
 				unregistered);
 		// A spot check that the block field holds the same instance the block registry returns for
 		// its id.
@@ -132,6 +122,25 @@
 	}
 
 	/**
+	 * Tells whether some registry files an object of value's kind under id, and fails if the object
+	 * filed there is not value itself. The search does not stop at the first match, so value is
+	 * compared in every registry that qualifies.
+	 */
+	private static boolean matchesRegistered(ResourceLocation id, Object value) {
+		boolean found = false;
+		for (IForgeRegistry<?> registry : ForgeRegistries.all()) {
+			// The isInstance check on the registry's super type keeps a value from being compared
+			// against a different kind of object that another registry files under the same id.
+			// Without it, two registries holding the same id would make assertSame fail.
+			if (registry.containsKey(id) && registry.getRegistrySuperType().isInstance(value)) {
+				assertSame(registry.getValue(id), value, id.toString());
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Counts the keys whose func_110624_b() equals "petfish", which leaves out every entry from
 	 * other namespaces.
 	 */
